The creature tests share one world and stand the player on a cleared stone slab, but there is no way to ask for the ground a trade needs. Fishing wants a pond in reach and farming wants soil, so each test has to lay blocks itself. Whatever it lays can land outside the patch the next stand wipes, and leak into later tests. Water set into the one-block floor also has nothing under it to hold it. Tests should be able to sink a held pool of any block near the player, and be stopped when it would not be wiped.

Today `stand` builds the test ground in one loop. It takes every position from x − 4 to x + 4, y 66 to 74 and z −304 to −296, turns y 69 into stone and everything else into air, removes every entity within 8 of the spot but the player, and sets him at (x + 0.5, 70, −299.5). The floor is a single layer of stone floating over air. Nothing else in the helper shapes the ground. The fishing tests cast into some `water` position and the farming tests drop fruit around a tree, so those tests probably set up their own blocks with raw level calls.

That causes two problems. Water placed into the floor at y 69 sits over air at y 68 and runs down and out of the box. It stops being a clean pond the moment it is placed. The second problem is bookkeeping. The ground is shared for the whole JVM, since `GAME` starts once. Only the box that `stand` clears is reset before the next test. Anything laid further out stays there, and a later test standing at a nearby x could find stray water or soil under it. The numbers that define the cleared box are literals inside the loop, so a helper that wants to respect them has no way to refer to them.

I want a helper that sinks a square of a given block state into the floor around a spot, r blocks each way and `depth` blocks down from the floor. It should wall the sides and the bottom with the same stone the floor uses, so the fill is held, and return the middle block at floor level so callers can hand it to `useOn` or `loose`. The block comes in as a `BlockState` from the caller. The helper then serves water for fishing, farmland or dirt for farming, or anything else, and needs no block names beyond the stone it already uses.

The box bounds become named constants: `CLEARED` (4), `FLOOR` (69), `DEEP` (3, how far below the floor is cleared) and `HIGH` (5, how far above). The loop in `stand` is written with them. With x = 0 it still walks x −4..4, y 66..74 and z −304..−296 and still lays stone only at y 69, so every existing caller gets the same ground. The pool checks against the same constants, so the two can't drift apart.

To check placement, the helper has to know where the player last stood. `stand` records its spot in a private static `stood`, set just before it returns. A pool asked for before any stand throws `IllegalStateException`. A pool whose walls would reach past the cleared box throws `IllegalArgumentException` and names the offending spot. That is the case when `|x − stood.x| + r + 1` or the same sum in z exceeds `CLEARED`, or when `depth` is below 1 or above `DEEP`. A negative r is refused too. I prefer failing loudly to clamping. A silently shrunk pond would make a fishing test fail for a confusing reason, and an unchecked one would quietly poison later tests.

I considered an overload of `stand` that takes a floor state instead of stone. It would solve farming's soil but not the pond. A whole floor of water over air drains even worse, and the player would no longer have stone to stand on. A sunk, walled pool covers both needs, and the rest of the floor stays as it is.

Example one: after `stand(0)`, `stood` is (0, 70, −300). `pool((0, 70, −298), 1, 1, water)` gives a z distance of 2, and 2 + 1 + 1 = 4 is within `CLEARED`. The walk covers x −2..2, y 68..69, z −300..−296. The nine positions at y 69 with x −1..1 and z −299..−297 become water. Every other position in that box becomes stone, including the whole layer at y 68. It returns (0, 69, −298). The player stands at block z −300, which is on the stone wall ring, so he is not dropped into the pond.

Example two: `pool((0, 70, −297), 1, 1, water)` after the same stand gives 3 + 1 + 1 = 5, which is more than 4, so it throws instead of laying stone at z −295, outside what the next `stand(0)` clears. Before this helper existed, a test doing the same by hand would simply have left that block behind.

Some edges follow from the rules. The y of `at` is ignored because the pool always hangs from the floor. The wall ring at y 69 is rewritten as stone, so a second pool laid right beside a first one takes away the first one's border column. Tests that want two patches should keep a gap between them. Depth 3 puts the bottom at y 66, the lowest layer `stand` clears, so the next stand wipes it too. Water set with the ordinary block-setting call gets its neighbour updates, but walls and bottom are in the same walk, so nothing runs out once the walk ends. Both guards read `stood`, which is set at the end of `stand` and nowhere else.

A test should pin down that a water pool right after `stand` still holds water at its returned spot a few ticks later, that soil laid the same way can be farmed there, and that a pool reaching past the box throws. It should also show that a later `stand` at the same x turns the pool back into stone floor and air. The `import` of `BlockState` is the only new dependency, and `stand(int)` keeps its signature and result.

@@ -1,4 +1,5 @@
-// The started game as the creature, fishing, hunting and farming tests drive it: one start per JVM, a player set up in his trade.
+// The started game as the creature, fishing, hunting and farming tests drive it: one start per JVM, a player set up in his trade
+// on ground cleared for him, with pools sunk into it where a trade needs water or soil.
 package com.garrezo.inocruise.creatures;
 
 import com.garrezo.akumalib.api.professions.AkumaProfessions;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.BlockHitResult;
@@ -30,9 +32,17 @@
     static final ServerLevel LEVEL = GAME.level;
     static final ServerPlayer PLAYER = GAME.player;
 
+    /** How far each way across of the spot stand clears the ground; all a test lays must stay within it. */
+    private static final int CLEARED = 4;
+    /** The height of the stone floor, and how far below and above it stand clears. */
+    private static final int FLOOR = 69, DEEP = 3, HIGH = 5;
+
+    /** Where the player last stood, so the pools laid after stay within what the next stand clears. */
+    private static BlockPos stood;
+
     private Creatures() {}
 
-    /** Puts the player, empty-handed in survival, on a cleared stone floor at (x, 70, -300), and returns that spot. */
+    /** Puts the player, empty-handed in survival, on a cleared stone floor at (x, 70, -300), remembers and returns that spot. */
     static BlockPos stand(int x) {
         BlockPos pos = new BlockPos(x, 70, -300);
         PLAYER.m_6915_();
@@ -41,11 +51,31 @@
         PLAYER.m_21153_(PLAYER.m_21233_());
         PLAYER.m_21219_();
         PLAYER.messages().clear();
-        for (BlockPos p : BlockPos.m_121976_(x - 4, 66, -304, x + 4, 74, -296))
-            LEVEL.m_46597_(p, p.m_123342_() == 69 ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_());
+        for (BlockPos p : BlockPos.m_121976_(x - CLEARED, FLOOR - DEEP, -300 - CLEARED, x + CLEARED, FLOOR + HIGH, -300 + CLEARED))
+            LEVEL.m_46597_(p, p.m_123342_() == FLOOR ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_());
         LEVEL.m_45976_(Entity.class, new AABB(pos).m_82400_(8)).stream().filter(e -> e != PLAYER).forEach(Entity::m_146870_);
         PLAYER.m_7678_(x + 0.5, 70, -299.5, 0, 0);
+        stood = pos;
         return pos;
+    }
+
+    /**
+     * Sinks a square of the fill into the floor around at (its height is not used), r blocks each way and depth blocks
+     * down from the floor, walled and bottomed with stone so water stays put and soil has ground under it, and returns
+     * its middle at floor height. It must lie, walls and all, in the ground the last stand cleared, so the next stand wipes it.
+     */
+    static BlockPos pool(BlockPos at, int r, int depth, BlockState fill) {
+        if (stood == null)
+            throw new IllegalStateException("a pool before the player stands anywhere");
+        int x = at.m_123341_(), z = at.m_123343_();
+        if (r < 0 || depth < 1 || depth > DEEP
+                || Math.abs(x - stood.m_123341_()) + r + 1 > CLEARED || Math.abs(z - stood.m_123343_()) + r + 1 > CLEARED)
+            throw new IllegalArgumentException("a pool of " + r + " by " + depth + " at " + at + " leaves the ground cleared around " + stood);
+        for (BlockPos p : BlockPos.m_121976_(x - r - 1, FLOOR - depth, z - r - 1, x + r + 1, FLOOR, z + r + 1)) {
+            boolean inside = p.m_123342_() > FLOOR - depth && Math.abs(p.m_123341_() - x) <= r && Math.abs(p.m_123343_() - z) <= r;
+            LEVEL.m_46597_(p, inside ? fill : Blocks.f_50069_.m_49966_());
+        }
+        return new BlockPos(x, FLOOR, z);
     }
 
     /** Sets the player's level in a trade (practising it), and returns his XP in it. */
